The main-screen native ad callback hides and shows the shimmer placeholder and the overlay container. Each step spells out the full walk from the activity's binding through the toolbar down to the view, and that walk is repeated about ten times across the loaded, failed and validated paths. The rules of each path are hard to read and easy to break: a fix to one copy of the walk can easily miss the others. Please rewrite the three ad paths so each reads as its few visible steps. Visibility results, logging, the pause stamp and the menu list must behave exactly as they do today.

Kinds 0, 1 and 2 of this callback all do the same small set of things to one ad slot. They hide the shimmer, make the overlay visible or hide it, and sometimes ask whether the overlay is empty. The code does not say that, though. Each action is written out in full. It reads activity.binding, casts binding.third to ToolbarBinding, then reads the shimmer and its rootView or the overlay, and null-checks every link on the way. The loaded path does this twice. The failure path does it three times, reading the overlay once to count its children and then again to hide it. The validation path folds one walk into a long negated condition and repeats two more in its branches, then a further walk for the shimmer.

The rules themselves are small. Loaded means: hide the shimmer, then show the overlay. Failed means: log, stamp the pause, hide the overlay if it is empty, then hide the shimmer. Validated means: log, hide the overlay if it is empty or if isInApp() says so, then hide the shimmer. Those rules are buried under roughly a hundred lines of nested ifs. Anyone changing one path has to find every copy of the walk. The copies already drift in small ways, with different local names and slightly different comments, which makes them look more different than they are.

I want one place that knows how to reach the slot, and each path written in terms of it. The helpers are these. toolbar() reads activity.binding fresh and returns the cast third part, or null. overlay() goes one link further. isOverlayEmpty() is true only when the overlay exists and has no children. setOverlayVisibility(int) re-reads and sets the visibility if the overlay is reachable. hideShimmer() re-reads and sets the shimmer root GONE if it is reachable. All of them are private, so the public shape of the class does not change: kind, activity, the constructor and invoke().

The main constraint is that behaviour stays identical. The old code deliberately re-reads activity.binding before every step rather than holding a toolbar across steps. The first comment in the loaded path says a binding not yet set or already cleared makes that step do nothing. If I fetched the toolbar once and reused it, a binding cleared between steps would behave differently. So every helper calls toolbar() itself and holds nothing between calls. That also keeps the number and order of reads the same as today.

The cast of binding.third is the other thing to keep exactly. Today it is unchecked, and any other type throws ClassCastException at the first read. The obvious cleanup would be an instanceof test that quietly returns null. That would turn a loud failure into a silent no-op, and nothing asks for that. So toolbar() keeps the plain cast, and I move the comment about the ClassCastException onto it. The first helper call in each path performs the first cast, as the first walk did before. The analytics log still comes before it, so the comment in the failure path about the event being recorded even if a later cast throws stays true.

The validation condition needs the most care. Today the overlay is hidden by the else branch when the whole chain exists and the overlay is empty. Otherwise it is hidden only if isInApp() returns true. I can write this as one test: isOverlayEmpty() || activity.isInApp(), and if it holds, setOverlayVisibility(View.GONE). Short-circuit evaluation keeps the call pattern. isInApp() is asked only when the overlay is missing or has children, exactly as in the old negated branch. When the chain is broken, the hide re-reads and finds nothing, as the old comment says. I rewrite that comment to match the single condition while keeping its one-child example.

In the failure path, the empty check followed by a separate hide is preserved as isOverlayEmpty() and then setOverlayVisibility(View.GONE). That keeps the two separate reads the old code made. I keep the comment about 0 children going GONE and 1 child staying visible, reflowed. The trailing comment about the shimmer going away whether or not the overlay was hidden stays above hideShimmer(). The same goes for the validation path's closing comment: it still describes that the shimmer is hidden whichever way the overlay decision went.

In the loaded path, the two interleaved comments merge into one above setOverlayVisibility(View.VISIBLE). They said the overlay is made visible only here, that failure and validation hide it again, and that it is shown only after the shimmer is hidden. The first comment in that path, about re-reading, now refers to the helpers. The overlay is typed as a ViewGroup in the toolbar, as the failure path's assignment without a cast shows. So overlay() can return ViewGroup, and setVisibility works the same on it as it did through the View-typed locals.

Take a concrete failure where the bound overlay has 0 children. The present lines log main_screen_native_failed. They stamp AppGlobals.preCacheNativePauseUntil at now plus AdController.mainNativeDelay * 1000, so 20 000 ms later when the delay is 20. They find getChildCount() == 0, walk again to set the overlay GONE, and walk a third time to set the shimmer root GONE. The new lines do the same log and stamp. isOverlayEmpty() returns true and setOverlayVisibility(View.GONE) hides the overlay. hideShimmer() hides the placeholder. The three reads of activity.binding happen in the same order.

Now take a validation where the overlay holds 1 child and isInApp() is true. The old negated condition is true because the count is not 0. isInApp() is asked, returns true, and a fresh walk hides the overlay, then a last walk hides the shimmer. The new condition finds isOverlayEmpty() false, asks isInApp(), gets true, and hides the overlay, then hideShimmer() runs. With isInApp() false, both versions leave the overlay visible and still hide the shimmer.

A case with a null binding is worth checking. Before binding is set, every old walk stops at the first null check. The only observable effects are the log, the stamp in the failure path, and the isInApp() call in validation. In the new code, toolbar() returns null, so isOverlayEmpty() is false. isInApp() is therefore still asked in validation, and every visibility helper does nothing. The effects are the same.

The drawer branch stays as it is. MainActivity builds MainMenuProvider(this, 3) lazily for the drawer menu and kinds 0, 1 and 2 for the ad callbacks. They keep receiving an ArrayList of seven entries and Unit respectively. The Unit local, the this$0 parameter check in each branch, and the switch structure stay, so invoke() returns exactly what it did. No import changes: ModeBinding, ViewGroup, ShimmerListBinding and ToolbarBinding are all still used, now inside the helpers.

A test should pin the visibility outcomes per kind over a small grid. The grid covers binding null or set, overlay with 0 or 1 child, and isInApp() true or false. Loaded should always end with shimmer GONE and overlay VISIBLE when bound. Failed should hide the overlay only at 0 children and always hide the shimmer. Validated should hide the overlay at 0 children regardless of isInApp(), and at 1 child only when isInApp() is true. It should also check that isInApp() is never asked when the bound overlay is empty.

The test should also cover a binding.third of the wrong type and expect ClassCastException from every ad kind, after the analytics event. That guards against someone later softening the cast inside the helper without meaning to.

@@ -55,37 +55,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdvertAnalytics.logFirebaseItemSelect("main_screen_native_loaded", "main_screen_native_loaded");
-                // Each step re-reads activity.binding and null-checks every link down to the view,
-                // so a binding not yet set or already cleared makes that step do nothing.
-                ModeBinding binding = activity.binding;
-                if (binding != null) {
-                    // third is cast to ToolbarBinding without a check; any other type throws
-                    // ClassCastException.
-                    ToolbarBinding toolbar = (ToolbarBinding) binding.third;
-                    if (toolbar != null) {
-                        ShimmerListBinding shimmerListBinding = toolbar.shimmer;
-                        if (shimmerListBinding != null) {
-                            View view = shimmerListBinding.rootView;
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                ModeBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    ToolbarBinding toolbar2 = (ToolbarBinding) binding2.third;
-                    if (toolbar2 != null) {
-                        // The overlay is made visible only here; the failure and validation paths
-                        // are the ones that hide it again.
-                        View view2 = toolbar2.overlay;
-                        if (view2 != null) {
-                            // The overlay holding the ad is shown only after the shimmer is
-                            // hidden.
-                            view2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Each helper re-reads activity.binding, so a binding not yet set or already
+                // cleared makes that step do nothing.
+                hideShimmer();
+                // The overlay is made visible only here, and only after the shimmer is hidden;
+                // the failure and validation paths are the ones that hide it again.
+                setOverlayVisibility(View.VISIBLE);
                 return unit;
             }
             case 1: {
@@ -97,98 +72,30 @@
                 // from the banner's AppGlobals.mainBannerPauseUntil and the lux screen's AppGlobals.toolNativePauseUntil.
                 long delay = AdController.mainNativeDelay * 1000;
                 com.bumptech.glide.AppGlobals.preCacheNativePauseUntil = System.currentTimeMillis() + delay;
-                ModeBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    ToolbarBinding toolbar = (ToolbarBinding) binding3.third;
-                    if (toolbar != null) {
-                        ViewGroup viewGroup = toolbar.overlay;
-                        // The overlay is hidden only when empty: with 0 children it goes GONE,
-                        // while an ad already placed there (1 child) stays visible through the
-                        // failure.
-                        if (viewGroup != null && viewGroup.getChildCount() == 0) {
-                            ModeBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                ToolbarBinding toolbar2 = (ToolbarBinding) binding4.third;
-                                if (toolbar2 != null) {
-                                    View view3 = toolbar2.overlay;
-                                    if (view3 != null) {
-                                        view3.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The overlay is hidden only when empty: with 0 children it goes GONE, while an
+                // ad already placed there (1 child) stays visible through the failure.
+                if (isOverlayEmpty()) {
+                    setOverlayVisibility(View.GONE);
                 }
                 // Runs whether or not the overlay was hidden, so the placeholder goes away on
                 // every failure that reaches a bound view.
-                ModeBinding binding5 = activity.binding;
-                if (binding5 != null) {
-                    ToolbarBinding toolbar3 = (ToolbarBinding) binding5.third;
-                    if (toolbar3 != null) {
-                        ShimmerListBinding shimmer = toolbar3.shimmer;
-                        if (shimmer != null) {
-                            View view4 = shimmer.rootView;
-                            if (view4 != null) {
-                                view4.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                hideShimmer();
                 return unit;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdvertAnalytics.logFirebaseItemSelect("main_screen_native_validate", "main_screen_native_validate");
-                ModeBinding binding6 = activity.binding;
-                ToolbarBinding toolbar;
-                ViewGroup overlay;
-                // True only when the whole chain exists and the overlay is empty, in which case
-                // the else branch hides the overlay. Otherwise the overlay is hidden only if
-                // isInApp() returns true: for example, an overlay with 1 child stays visible when
-                // isInApp() is false and is hidden when it is true.
-                if (!(binding6 != null && (toolbar = (ToolbarBinding) binding6.third) != null && (overlay = toolbar.overlay) != null && overlay.getChildCount() == 0)) {
-                    // This branch also runs when a link is null, but then the same chain read
-                    // again below is null too, and nothing changes.
-                    if (activity.isInApp()) {
-                        ModeBinding binding7 = activity.binding;
-                        if (binding7 != null) {
-                            ToolbarBinding toolbar2 = (ToolbarBinding) binding7.third;
-                            if (toolbar2 != null) {
-                                View view5 = toolbar2.overlay;
-                                if (view5 != null) {
-                                    view5.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ModeBinding binding8 = activity.binding;
-                    if (binding8 != null) {
-                        ToolbarBinding toolbar3 = (ToolbarBinding) binding8.third;
-                        if (toolbar3 != null) {
-                            View view6 = toolbar3.overlay;
-                            if (view6 != null) {
-                                view6.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
+                // An empty overlay in a whole chain is always hidden, and isInApp() is then not
+                // asked. Otherwise the overlay is hidden only if isInApp() returns true: for
+                // example, an overlay with 1 child stays visible when isInApp() is false and is
+                // hidden when it is true. When a link is null, isInApp() is still asked, but the
+                // hide reads the same null chain again and nothing changes.
+                if (isOverlayEmpty() || activity.isInApp()) {
+                    setOverlayVisibility(View.GONE);
                 }
                 // Like the failure path, validation ends by hiding the shimmer, whichever overlay
                 // branch ran.
-                ModeBinding binding9 = activity.binding;
-                if (binding9 != null) {
-                    ToolbarBinding toolbar4 = (ToolbarBinding) binding9.third;
-                    if (toolbar4 != null) {
-                        ShimmerListBinding shimmer = toolbar4.shimmer;
-                        if (shimmer != null) {
-                            View view7 = shimmer.rootView;
-                            if (view7 != null) {
-                                view7.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                hideShimmer();
                 return unit;
             }
             default: {
@@ -230,4 +137,56 @@
             }
         }
     }
+
+    /**
+     * Reads activity.binding afresh on every call and returns its toolbar, or null when the
+     * binding or its third part is not set. third is cast to ToolbarBinding without a check; any
+     * other type throws ClassCastException.
+     */
+    private ToolbarBinding toolbar() {
+        ModeBinding binding = activity.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (ToolbarBinding) binding.third;
+    }
+
+    /** The overlay container of the ad slot, or null when any link down to it is missing. */
+    private ViewGroup overlay() {
+        ToolbarBinding toolbar = toolbar();
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.overlay;
+    }
+
+    /** True only when the whole chain exists and the overlay holds no child views. */
+    private boolean isOverlayEmpty() {
+        ViewGroup overlay = overlay();
+        return overlay != null && overlay.getChildCount() == 0;
+    }
+
+    /** Sets the overlay's visibility after a fresh read; does nothing when it is unreachable. */
+    private void setOverlayVisibility(int visibility) {
+        ViewGroup overlay = overlay();
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /** Hides the shimmer placeholder after a fresh read; does nothing when it is unreachable. */
+    private void hideShimmer() {
+        ToolbarBinding toolbar = toolbar();
+        if (toolbar == null) {
+            return;
+        }
+        ShimmerListBinding shimmer = toolbar.shimmer;
+        if (shimmer == null) {
+            return;
+        }
+        View view = shimmer.rootView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
